The buffered province list is trusted as soon as it has not expired. An empty reply from the server is stored like a good one and then served until it expires, and a cached entry that is missing or holds something other than provinces is passed on unchecked. The address picker then has nothing useful to show, although a request would fix it. Only a non-empty list made up entirely of provinces should be stored or answered from the buffer. An unusable entry should lead to a normal server request, with whatever result that gives, and an unusable reply must leave the existing entry alone.

The decision to use the buffer rests on a single question today. shouldSkipBuffer returns true when buffer is null and otherwise returns whatever isExpireBuf says for ProvinceLevel. Nothing looks at what the entry contains, so an entry that is fresh but worthless is treated exactly like a good one.

The storing side makes such entries possible. cacheList writes any non-null list, and the comment there says outright that an empty one is included and that the success flag is not consulted. One odd reply with an empty data array therefore replaces a complete province list, and the replacement counts as fresh. For data that hardly ever changes, that is a poor trade.

The reading side does not catch it either. toResponseList casts the cached object to a List of ProvinceLevel without verifying the elements, and because of erasure a list of something else passes that cast silently. The failure then surfaces wherever a caller first takes an element out. The city manager casts the result to a ResponseList of ProvinceLevel and has no reason to suspect its contents, so the check belongs here.

Take an unexpired entry holding an empty list. Under the present lines shouldSkipBuffer returns false, readBuffer hands back the empty list, and the caller gets a ResponseList whose data has size zero. Under the new lines shouldSkipBuffer reads the entry, finds it empty and returns true, so the base executor should go to the server as it does for an expired entry. For an unexpired entry with 34 provinces the answer is still false, and the caller gets a ResponseList with the same 34 objects in the same order.

Now take a list whose second element is a String. At present the cast succeeds and the String travels on inside the response. With the change toProvinceList stops at that element and returns null, and shouldSkipBuffer reports that the buffer must be skipped. An entry that reads back as null ends the same way, whereas today it becomes a response with null data.

I want one definition of a usable list, applied on both sides. If reading were stricter than storing, a reply containing a null element would be stored, rejected on the next read, fetched again and stored again, and the buffer would never help. So cacheList passes the reply's data through toProvinceList too and stores it only when the result is non-null and not empty. A reply that fails leaves the current entry as it is, which is what already happens for a null list. I keep that rather than expiring the entry, because an older good list is worth more than none.

The check could instead sit in parseBuffer, but by then it is probably too late: the executor has already chosen the buffer, and all parseBuffer can do is return a poor response. shouldSkipBuffer is the hook that can still steer towards the server. The cost is that the entry has to be read there, and reading it again in readBuffer would double the work against what is probably local storage. I therefore keep the checked list in a field, and readBuffer takes it from there.

That field needs some care. shouldSkipBuffer clears it first, so a second run on the same service cannot pick up a list from an earlier one, and readBuffer clears it on the way out, so the service does not hold the list longer than needed. If readBuffer is ever called without the check before it, it falls back to reading the buffer directly, as now. The field is not synchronised; I assume one service object serves one request at a time, which is how the city manager's construction of it looks, but the executor's threading still has to be checked.

toResponseList becomes much smaller. It currently creates the wrapper by reflection from the token's raw type and catches everything, which means a failure there is printed and turns into a null response. The type is known at compile time, so a plain constructor call does the same job and the catch blocks have nothing left to handle. The unchecked cast goes as well, since toProvinceList builds a typed list element by element. The method keeps its signature because it is protected and a subclass may call it.

toProvinceList deliberately does not treat empty as invalid. It answers only whether the object is a list of provinces, and the two places that care about emptiness ask for it themselves. That way toResponseList, called directly with an empty list, still yields an empty list and not null data. For a foreign object it now yields a response with null data instead of a badly typed list.

Two side effects are worth knowing. Callers receive a copy of the list rather than the object the buffer returned, so changing it no longer touches anything the buffer may hold. Also, a device that is offline with an empty cached entry now gets the outcome of a failed request where it used to get an empty list. I consider that the more honest answer, since a screen can offer a retry for it. The elements are checked twice on the buffered path, once in shouldSkipBuffer and once in parseBuffer, which is negligible for a list of this kind.

Tests should use a fake buffer and pin down the decision first: skip for no buffer, an expired entry, a null entry, an empty list and a list with a foreign or null element, and no skip for a proper list. A second group should call cacheList with null, empty, mixed and good data and assert that only the good one is written. One more should run shouldSkipBuffer and then readBuffer and confirm that the buffer is read only once.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of ProvinceLevel entries through a buffer-aware base executor whose hooks are
- * overridden here. shouldSkipBuffer checks the cache, readBuffer and parseBuffer rebuild a
- * ResponseList from the cached list, and cacheResponse stores a fresh list.
+ * overridden here. shouldSkipBuffer checks that the cache is fresh and holds a usable list,
+ * readBuffer and parseBuffer rebuild a ResponseList from that list, and cacheResponse stores a
+ * fresh list if it is usable. Usable means non-empty and made up of ProvinceLevel entries only.
  */
 package com.zenmetec.app.services.impl;
 
@@ -16,6 +17,7 @@
 import com.zenmetec.app.services.entity.ProvinceLevel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,9 @@
 	private static final String servicePath = "/m/user/getprocity";
 
 	private static final TypeToken<ResponseList<ProvinceLevel>> responseType = new ProvinceLevelListToken();
+
+	// Set by shouldSkipBuffer once the cached list has passed the check, taken by readBuffer.
+	private List<ProvinceLevel> checkedProvinces;
 
 	/**
 	 * 省市区数据
@@ -50,8 +55,7 @@
 
 	@Override
 	protected CommResponse parseBuffer(Object obj) {
-		// The cached object must be a List of ProvinceLevel; the unchecked cast in toResponseList
-		// does not verify element types.
+		// An object that is not a List of ProvinceLevel gives a response with null data.
 		return toResponseList(obj);
 	}
 
@@ -62,42 +66,62 @@
 
 	@Override
 	protected boolean shouldSkipBuffer() {
+		checkedProvinces = null;
 		if (buffer == null)
 			return true;
-		return buffer.isExpireBuf(ProvinceLevel.class);
+		if (buffer.isExpireBuf(ProvinceLevel.class))
+			return true;
+		// A fresh entry without usable content must not keep the request from the server.
+		List<ProvinceLevel> provinces = toProvinceList(buffer.bufdataes(ProvinceLevel.class));
+		if (provinces == null || provinces.isEmpty())
+			return true;
+		checkedProvinces = provinces;
+		return false;
 	}
 
 	protected void cacheList(ResponseList<ProvinceLevel> respon) {
 		if (!noBuffer) {
-			List<ProvinceLevel> list = respon.getData();
-			// Any non-null list is stored, even an empty one, without checking the reply's success
-			// flag. A null list leaves the existing entry untouched, whereas
-			// ProcessGetProcessListService expires its entry in that case.
-			if (list != null) {
+			List<ProvinceLevel> list = toProvinceList(respon.getData());
+			// Only a non-empty list of ProvinceLevel is stored; the reply's success flag is not
+			// checked. Anything else leaves the existing entry untouched, whereas
+			// ProcessGetProcessListService expires its entry when the list is null.
+			if (list != null && !list.isEmpty()) {
 				buffer.bufdataes(ProvinceLevel.class, list, true);
 			}
 		}
 	}
 
 	protected ResponseList<ProvinceLevel> toResponseList(Object obj) {
-		ResponseList response = null;
-		try {
-			// Creates the list wrapper by reflection from the token's raw type. Any exception, not
-			// only the reflective ones, is printed and leaves the result null.
-			response = (ResponseList) responseType.getRawType().newInstance();
-			response.setData((List<ProvinceLevel>) obj);
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+		ResponseList<ProvinceLevel> response = new ResponseList<ProvinceLevel>();
+		response.setData(toProvinceList(obj));
+		return response;
+	}
+
+	/**
+	 * Copies obj into a typed list, keeping the order. An empty list stays empty.
+	 * 
+	 * @param obj
+	 * @return null if obj is not a List or has an element that is not a ProvinceLevel
+	 */
+	private List<ProvinceLevel> toProvinceList(Object obj) {
+		if (!(obj instanceof List))
+			return null;
+		List<?> source = (List<?>) obj;
+		List<ProvinceLevel> provinces = new ArrayList<ProvinceLevel>(source.size());
+		for (Object item : source) {
+			if (!(item instanceof ProvinceLevel))
+				return null;
+			provinces.add((ProvinceLevel) item);
 		}
-		return response;
+		return provinces;
 	}
 
 	@Override
 	protected Object readBuffer() {
+		List<ProvinceLevel> provinces = checkedProvinces;
+		checkedProvinces = null;
+		if (provinces != null)
+			return provinces;
 		return buffer.bufdataes(ProvinceLevel.class);
 	}
 
